In the language-selection step of the start-up menu, the up and down key handlers repeat the same six-line block that moves the selection, differing only in direction. Any fix to how the selection moves has to be made twice. Both keys should share one path with identical behaviour.

In menu step 1, `navigateMenu` handles '8'/DOWN and '2'/UP in two branches with the same body. Each branch bumps `SettingsStore.selectedItem`, calls `Renderer.scroll`, adjusts `selectedIndex`, calls `canvas.setVisible(fullRepaint)`, and rebuilds `selectCommand` from `itemNames[selectedIndex]` before handing it to `canvas.setCommand`. Only the sign (+1 or -1) and the bounds check differ: `selectedIndex < itemCount - 1` for down and `selectedIndex > 0` for up. Keeping the stored selection, the renderer highlight and the soft-key label in step depends on both copies staying identical.

I want one private helper that takes a step of +1 or -1 and does the whole move. The branches then only map keys to a direction. I could instead keep the two guards at the call sites and move only the body into the helper. Folding the guard in as a range check on the target index is cleaner, because "the target must be inside 0..itemCount-1" is exactly what both guards say. Down requires `selectedIndex + 1 <= itemCount - 1`, which is the same as `selectedIndex < itemCount - 1`. Up requires `selectedIndex - 1 >= 0`, which is the same as `selectedIndex > 0`. The conditions are unchanged. I keep the order of side effects as it is: the settings field first, then `Renderer.scroll`, the index, visibility, and finally the command. The FIRE branch and steps 3 and 4 stay as they are.

Take `itemCount` = 3. With `selectedIndex` = 2, DOWN does nothing today because 2 < 2 is false. In the new code the target 3 is not below 3, so the helper returns early and again nothing happens. With `selectedIndex` = 0, DOWN today leads to `Renderer.scroll(1)`, `selectedIndex` 1, and a command labelled `itemNames[1]`. The helper produces the same result. UP from 0 is a no-op in both versions.

A test should check, at both ends of the list, that up and down leave `selectedIndex`, `SettingsStore.selectedItem` and the selected command label consistent, and that out-of-range moves change nothing.

@@ -641,6 +641,24 @@
     }
 
     /**
+     * Moves the step-1 language selection by {@code step} entries, keeping the
+     * stored selection, renderer and select command in sync.  Does nothing if
+     * the target index is outside the list.
+     */
+    private void moveSelection(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= itemCount) {
+            return;
+        }
+        SettingsStore.selectedItem += step;
+        Renderer.scroll(step);
+        selectedIndex = target;
+        canvas.setVisible(fullRepaint);
+        selectCommand = new Command(itemNames[selectedIndex], Command.OK, 1);
+        canvas.setCommand(selectCommand, null);
+    }
+
+    /**
      * Handles key input during menu mode; called from
      * {@link #keyPressed(int)} when {@link #menuMode} is true.
      *
@@ -659,24 +677,10 @@
             case 1:
                 if (keyCode == '8' || gameAction == Canvas.DOWN) {
                     // Key down — scroll to next language.
-                    if (selectedIndex < itemCount - 1) {
-                        SettingsStore.selectedItem++;
-                        Renderer.scroll(1);
-                        selectedIndex++;
-                        canvas.setVisible(fullRepaint);
-                        selectCommand = new Command(itemNames[selectedIndex], Command.OK, 1);
-                        canvas.setCommand(selectCommand, null);
-                    }
+                    moveSelection(1);
                 } else if (keyCode == '2' || gameAction == Canvas.UP) {
                     // Key up — scroll to previous language.
-                    if (selectedIndex > 0) {
-                        SettingsStore.selectedItem--;
-                        Renderer.scroll(-1);
-                        selectedIndex--;
-                        canvas.setVisible(fullRepaint);
-                        selectCommand = new Command(itemNames[selectedIndex], Command.OK, 1);
-                        canvas.setCommand(selectCommand, null);
-                    }
+                    moveSelection(-1);
                 } else if (keyCode == '5' || gameAction == Canvas.FIRE) {
                     // Select — confirm language choice.
                     pendingCommand = selectCommand;
